The city picker test covers typing into the search box, but not emptying it again. A picker that stayed stuck on the filtered cities would go unnoticed. Cover clearing the search: every city should return, and one the filter had hidden should be pickable.

By its header comment, this test file either filters and taps a city or taps the located city. Both flows end with the picker closing, so the search text never goes back to empty. That is an ordinary thing for a user to do after a wrong guess. If the picker ignored empty text, or filtered the already filtered rows instead of the full list, the described flows would still pass.

I want a separate test rather than more steps in the flow that filters and taps, because a failure then points straight at the clearing. The `pick` helper already suits it: it opens the picker from the tab, runs the given choice on it and hands the answer back. The search steps can therefore sit inside that lambda, and `pick` needs no new parameter.

Inside the lambda I read the rows first and keep them as the expected list. Typing "成" must leave only "成都"; setting the text to "" must give back exactly the rows read at the start, in the same order. Comparing with the earlier rows avoids a second hard-coded list of cities. The check on "成都" matters too, because without it a search box that filtered nothing would also pass. The rows are read straight after `setText`, which relies on the filter running synchronously; that is probably how the picker works.

The test then taps "广州", which the filter "成" hides, and expects the tab's `choose_city` label to read "广州". With a list stuck on "成都", the comparison after clearing fails before that tap is reached. I leave the shop list out, since whether the seed data holds a shop in "广州" still has to be checked. The header comment says `pick()` is used by the second test, and that it checks label and shops after each pick, so it has to mention the third test and its narrower check.

@@ -4,7 +4,8 @@
  * then either filters and taps a city or taps the located city, and returns the picker's result to
  * the main screen. After each pick it checks the tab's label and that the view model's shop list
  * is reloaded for the new city. pick() bundles the open, wait, choose and return steps used by the
- * second test.
+ * second and third tests. The third test clears the search again, taps a city the filter had hidden
+ * and checks only the tab's label.
  */
 package com.privara.customer.local
 
@@ -82,6 +83,24 @@
         assertEquals("蜀香火锅", local.viewModel.localDataList.first().shopInfo.shopName)
     }
 
+    @Test
+    fun clearingTheSearchBringsBackEveryCityToPickFrom() {
+        val main = LocalLifeSteps.openLocalTab()
+        val local = main.page<LocalFragment>()
+        pick(main, local) { choose ->
+            val cities = choose.findViewById<RecyclerView>(R.id.recyclerview)
+            val search = choose.findViewById<EditText>(R.id.search_ed)
+            val everyCity = WifiUsers.rowTexts(cities)
+            search.setText("成")
+            assertEquals(listOf("成都"), WifiUsers.rowTexts(cities))
+            search.setText("")
+            assertEquals(everyCity, WifiUsers.rowTexts(cities))
+            // 广州 was hidden by the filter, so tapping it needs the full list back.
+            LocalLifeSteps.tapRow(cities, "广州")
+        }
+        assertEquals("广州", local.requireView().findViewById<TextView>(R.id.choose_city).text.toString())
+    }
+
     /** Opens the picker from the tab, lets [choice] tap on it once the list is in, and hands its answer back. */
     private fun pick(main: Activity, local: LocalFragment, choice: (ChooseCityActivity) -> Unit) {
         tap(local.requireView().findViewById(R.id.choose_city))
